When someone types a whole number too big or too small for an int into an integer option, such as 3000000000 or -3000000000, the value is rejected with REASON_INVALID_VALUE, as if it were not an integer at all. That misleads the user, who has typed a proper integer and only needs a number inside the allowed range. Such entries should be rejected with REASON_OUT_OF_RANGE, carrying the same allowed-range text as any other out-of-range number. Text that is not an integer, such as "2.5" or "abc", must keep REASON_INVALID_VALUE, and everything accepted today must stay accepted.

validateValue() gives two different reasons for refusing an entry. REASON_INVALID_VALUE is meant for text that is not an integer, and the comment above the parse says so with "2.5" and "abc" as its examples. REASON_OUT_OF_RANGE is meant for a number that was read properly but fails allowableValues.isValidValue(). The distinction matters because the two refusals ask for different corrections: one says to type a number, the other says to type a different number.

The fault is in how the first case is detected. The code treats every NumberFormatException from Integer.parseInt() as proof that the text is not an integer. But parseInt() throws that same exception for two unrelated causes: characters that do not form an integer, and a well-formed integer that does not fit in 32 bits. The catch block does not tell them apart, so the second cause is reported under the first one's reason. The range check further down never sees the number, because control has already left the method.

Suppose the allowed range is 1 to 100. Entering 500 parses, is widened to 500.0, fails isValidValue() and comes back with REASON_OUT_OF_RANGE. Entering 3000000000 is further out in the same direction, yet parseInt() throws and the user gets REASON_INVALID_VALUE. With the new lines, the catch block finds that 3000000000 is a whole number and answers REASON_OUT_OF_RANGE, just as for 500. Entering "abc" also lands in the catch block, but it is no whole number under any width, so it keeps REASON_INVALID_VALUE as today.

I want to keep Integer.parseInt() as the gate for what is accepted, and only ask the second question once it has refused. The header comment says getValue() converts the stored value through toString(), and the value finally goes to sosSetEntryInt() as an int, so the int parse is the right test for acceptance. Replacing it with a wider parse up front would mean proving that both parsers accept exactly the same text. Leaving it in place means a successful parse follows the same path as before, and only the choice between two refusals changes.

For the second question, Long.parseLong() is the obvious cheap candidate, but it merely moves the limit: a twenty-five digit entry would again be called invalid. Double.parseDouble() goes wrong the other way, because it accepts "2.5" and exponent forms, which must stay invalid. BigInteger reads whole numbers of any practical length and rejects fractions, letters and empty text, which is the line I need. It is in the standard library, so one import covers it. The cost of the extra parse falls only on entries that are being refused anyway.

Two places now refuse a value as out of range, and they should produce an identical exception: the option name, the value as entered, the reason and the allowed-range text. I would rather build it in one small private method than repeat the constructor call, so the two refusals cannot drift apart. The original newValue is still what the exception carries, so whatever shows it to the user still has the text that was typed.

One edge deserves a thought. An option may have a range with no upper limit, if AllowableNumericValues permits that; I would have to check. An entry of 3000000000 would then be called out of range even though the printed range does not exclude it. I still think that is the better answer, because the entry is stored as an int and the number lies outside what can be stored, while calling it a non-integer is simply false. The boundary itself does not move: 2147483647 still parses and goes to the range check, while 2147483648 is the first positive number to take the new branch.

The visible difference for callers is the reason on these refusals. The exception type is unchanged, so code that only catches InvalidValueException behaves as before. Code that branches on the reason will now take its out-of-range branch for such numbers, which is the purpose. The header comment and the comment above the parse both describe the checks, so both need to mention the oversized case.

Tests should use a bounded range and pin the reason for 3000000000, for -3000000000 and for a number too long even for a long, all expecting REASON_OUT_OF_RANGE. Beside them, "2.5", "abc" and the empty string should still give REASON_INVALID_VALUE, an ordinary 500 against 1 to 100 should still be out of range, and 12 and null should still pass.

@@ -1,10 +1,13 @@
 /*
  * Handles an integer option set through free text. The allowed range comes from integerInit(), and
- * validateValue() checks entered values against it. refresh() reads the current integer from the
+ * validateValue() checks entered values against it; a whole number too large or too small for an int
+ * counts as out of range, not as unreadable text. refresh() reads the current integer from the
  * option set, and setValueInOve() writes it back or unsets it. value may hold an Integer or the
  * entered text, so getValue() converts through toString().
  */
 package com.velnerix.iman.pse.variants.sosvi;
+
+import java.math.BigInteger;
 
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentBOMLine;
@@ -43,21 +46,23 @@
         if (newValue == null)
             return;
         int newInt = 0;
-        // Text that is not an integer, e.g. "2.5" or "abc", fails with REASON_INVALID_VALUE; a
-        // parsed value such as 12 is widened to 12.0 and checked against the range, failing with
-        // REASON_OUT_OF_RANGE.
+        // Text that is not an integer, e.g. "2.5" or "abc", fails with REASON_INVALID_VALUE. An
+        // integer that does not fit an int, e.g. "3000000000", fails with REASON_OUT_OF_RANGE. A
+        // parsed value such as 12 is widened to 12.0 and checked against the range, also failing
+        // with REASON_OUT_OF_RANGE.
         try {
             newInt = Integer.parseInt(newValue.toString());
         } catch (NumberFormatException nex) {
+            // parseInt() throws the same exception for malformed text and for int overflow.
+            if (isWholeNumber(newValue.toString()))
+                throw outOfRangeException(newValue);
             throw new InvalidValueException(name, newValue,
                     InvalidValueException.REASON_INVALID_VALUE, allowableValues
                             .toString());
         }
         Double newDouble = new Double((double) newInt);
         if (!allowableValues.isValidValue(newDouble)) 
-            throw new InvalidValueException(name, newValue,
-                    InvalidValueException.REASON_OUT_OF_RANGE, allowableValues
-                            .toString());
+            throw outOfRangeException(newValue);
     }
 
     protected void setValueInOve() throws IMANException {
@@ -73,4 +78,21 @@
         variantService.sosSetEntryInt(oveSos, oveOptionTag, null,
                 ((Integer) newValue).intValue(), setting);
     }
+
+    // Tells whether the text is an integer of any size, including one that does not fit an int.
+    private static boolean isWholeNumber(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException nex) {
+            return false;
+        }
+    }
+
+    // Builds the exception for a number outside the allowed range or outside the int range.
+    private InvalidValueException outOfRangeException(Object newValue) {
+        return new InvalidValueException(name, newValue,
+                InvalidValueException.REASON_OUT_OF_RANGE, allowableValues
+                        .toString());
+    }
 }
